Soapstone veins do not spread through their height band the way the other ore veins do. All of them, soapstone included, are placed between anchors -64 and 64. But soapstone's height range is built with the triangular helper m_191692_, while the other ore features use the uniform m_191680_. So soapstone bunches around y=0 and almost never appears near the bottom of the deepslate layer or the top of the band. Soapstone veins should be spread evenly over -64 to 64 like the sibling ores, and the class documentation should describe that.

The placed feature is built in feature() from four modifiers: CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), a height range, and BiomeFilter.m_191561_(). The height range is HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)). The javadoc above feature() already records the inconsistency: the range uses m_191692_ "rather than the m_191680_ the other ore features use". So the code itself says soapstone is the odd one out, with no reason given for it to differ.

The two helpers are not interchangeable. m_191680_ builds a uniform height provider, where every y between the two anchors is equally likely. m_191692_ builds a triangular one, probably the sum of two random offsets added to the lower anchor. With anchors -64 and 64, that distribution peaks in the middle, around y=0, and falls off linearly toward both ends. Each of the three attempts per chunk therefore gets a y that strongly favours the middle of the band.

Here is what that means in practice, reasoning from the shape rather than from any run. A vein start at y=60 or y=-60 is only a small fraction as likely as one at y=0 under the triangle. Under a uniform range, y=60, y=0 and y=-60 are all equally likely, each about one in 129, since the anchors include both ends. Take a chunk whose top soil and stone lie near y=50, which is common under the ocean biomes in GENERATE_BIOMES. Its upper stone layer gets almost no soapstone today, and it would get its fair share with the uniform range. The deepslate near -64 is affected the same way, even though the rule test accepts Blocks.f_152550_ precisely so that soapstone can replace deepslate there.

So the fix is to swap m_191692_ for m_191680_, keeping the same two anchors. I keep the count of 3, the vein size of 19, InSquarePlacement and BiomeFilter, and the modifier order exactly as they are. Only the distribution inside the band changes. The band itself, -64 to 64, stays identical, so no vein can appear at a height where it could not appear before.

I considered a trapezoid with a plateau, or narrowing the anchors to get an even spread some other way. But the javadoc states that the sibling features use m_191680_, and the point of the change is to make soapstone consistent with them, not to invent a new distribution. Changing the anchors would alter the band itself, which nothing here asks for. Leaving the triangle in place and raising the count to make up for the missing edges would add more veins overall and still leave the edges thin. So a straight switch to the uniform helper is the narrowest correct change.

The javadoc on feature() has to follow the code. Its last sentence currently says the range is built with m_191692_ rather than m_191680_, which becomes false. I rewrite it to say the placed holder applies a uniform height range from -64 to 64, built with m_191680_ like the other ore features. The rest of that comment still holds: every call still builds a fresh feature and overwrites the three statics, and the configuration still pairs the rule test with size 19.

Callers see no API change. SoapstoneFeature::feature still returns the feature and fills CONFIGURED_FEATURE and PLACED_FEATURE. SoapstoneFeature::placedFeature still returns the holder. GENERATE_BIOMES is untouched. The biome hookup that lists the four placed features in order still gets the same holder object, now wrapping a different height provider. The registered id "brigantes_decor_extended:soapstone" for both the configured and the placed feature stays the same, so nothing keyed on those names moves.

For edge cases: the anchors are absolute, so the uniform provider covers -64 through 64 inclusive, the same endpoints as before. If a world's minimum build height were above -64, positions below it would probably be discarded the same way they are now, because the feature's placement logic and the dimension check in m_142674_ are unaffected. The dimension guard still rejects any level whose key is not Level.f_46428_, and the rule test still only replaces Blocks.f_50069_ and Blocks.f_152550_.

A test should pin down the distribution, not just the band. One approach is to draw many heights from the placed feature's height modifier with a seeded Random and bucket them into quarters of the band: -64 to -33, -32 to -1, 0 to 31 and 32 to 64. Under the uniform range the four buckets should come out roughly equal. Under the old triangle the outer two would be clearly smaller than the inner two. The test should also assert that every sampled y stays within -64 and 64, so the anchors remain what they were. If the existing ore generation test already places veins in a test level, it probably only checks which blocks are replaced; it may be worth adding an assertion there that veins appear in the upper stone layer too.

The rest of the placement chain stays as it is. The count is still 3 attempts per chunk, and InSquarePlacement still spreads x and z within the chunk. BiomeFilter still limits placement to the ocean biomes the feature is attached to. The only behaviour change anyone would notice is that soapstone now turns up as often near the top and bottom of its band as in the middle, matching the other decorative ores.

@@ -49,8 +49,8 @@
 	/**
 	 * Each call builds a fresh feature and overwrites all three statics. The configuration pairs
 	 * the rule test with size 19. The placed holder applies a count of 3, InSquarePlacement,
-	 * BiomeFilter, and a height range from anchor -64 to 64. That range is built with m_191692_
-	 * rather than the m_191680_ the other ore features use.
+	 * BiomeFilter, and a uniform height range from anchor -64 to 64, built with m_191680_ like the
+	 * other ore features, so every height in that band is equally likely.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoapstoneFeature();
@@ -59,7 +59,7 @@
 						BrigantesDecorExtendedModBlocks.SOAPSTONE.get().m_49966_(), 19));
 		PLACED_FEATURE = PlacementUtils.m_206509_("brigantes_decor_extended:soapstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
